Every flight plan sent to the printer is called "fpl.pdf", and the print dialog is never told how many pages it has. Jobs in the spooler, and files saved through "Save as PDF", all carry the same generic name. The dialog also cannot show a page count or offer page ranges until the preview has been written. The caller often knows a better name, such as the route or the flight, and may know the page count. It should be able to pass both. The existing way of creating the adapter must keep its current behaviour.

Today the adapter holds only the input stream. In `onLayout` it always builds a `PrintDocumentInfo` with the fixed name "fpl.pdf" and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The builder's name is what the print spooler shows for the job, and it becomes the suggested file name when the user saves to PDF. Printing two different plans one after the other therefore gives two indistinguishable jobs. The unknown page count also means the dialog cannot show the number of pages up front.

The constructor already ignores its `Context`. It is the one place where a caller hands the adapter what it knows about the document, so it is the natural place to accept a name and a page count. I keep the two-argument constructor exactly as it is from the caller's side. The existing call, `new PdfDocumentAdapter(getContext(), inputStreamToPrint)`, keeps compiling. It delegates to a new four-argument constructor with the default name "fpl.pdf" and `PAGE_COUNT_UNKNOWN`, so that call site still gets precisely the layout info it gets today. Two new final fields, `name` and `pageCount`, carry the values into `onLayout`, which then passes them to the builder in place of the constants.

One option would be to parse the PDF for its page count. That means reading the whole stream during layout, which the adapter otherwise never does. It would also pull in a renderer or a parser, and for a server-rendered flight plan it is much heavier than letting a caller that already knows the number say so. Another option is a setter after construction. The adapter's state is all final, though, and the framework may call `onLayout` at any time after `print`, so constructor arguments keep it immutable and simple.

The name needs some care. `PrintDocumentInfo.Builder` rejects an empty name. I don't want a caller's blank string to blow up inside a framework callback, so a null or blank name falls back to "fpl.pdf". The file name matters when saving, so a name without a ".pdf" ending gets one appended. The check uses `regionMatches` ignoring case, which avoids any locale-dependent lowercasing and needs no new import. Surrounding whitespace is trimmed.

The page count also needs validation. The builder's `setPageCount` throws for negative values other than `PAGE_COUNT_UNKNOWN`. A zero-page flight plan makes no sense either. So the new constructor accepts only counts of 1 or more, or `PAGE_COUNT_UNKNOWN`. Anything else fails at construction with an `IllegalArgumentException` naming the value. That is where the caller's mistake actually is, rather than deep inside layout.

Some things do not change. The write path still copies the whole stream and reports `PageRange.ALL_PAGES`, which matches the class comment's "all pages". Even when a known page count lets the user pick a range, the framework receives the full document and can select from it. The layout-change flag stays `oldAttributes == null`. I update the class comment and the constructor comment so they describe the name and page count instead of implying a fixed document.

Some example inputs. With the old two-argument call, the layout info gets name "fpl.pdf" and page count -1, both now and afterwards. With `new PdfDocumentAdapter(ctx, in, "FPL EDDF-LOWW", 2)`, today there is no such constructor. Afterwards the job is named "FPL EDDF-LOWW.pdf" and reports 2 pages. A name of " plan.PDF " becomes "plan.PDF" without a second suffix. A null name with count -1 behaves exactly like the old constructor. A count of 0 throws.

A test should pin down several things. The two-argument constructor still yields "fpl.pdf" with `PAGE_COUNT_UNKNOWN`. A supplied name and count reach the `PrintDocumentInfo` passed to `onLayoutFinished`. The ".pdf" suffix is added once and not duplicated regardless of case. A blank name falls back to the default. Counts of 0 and -2 are rejected while -1 and 1 are accepted.

@@ -16,17 +16,43 @@
 
 /**
  * Hands an already rendered PDF (the flight plan from the server) to the print framework as it
- * is, all pages.
+ * is, all pages. The caller may give the job a file name and, if it knows it, the page count.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
+    private static final String DEFAULT_NAME = "fpl.pdf";
+
     private final InputStream pdf;
+    private final String name;
+    private final int pageCount;
 
     /**
-     * The context is not needed; the stream must hold the whole PDF.
+     * The context is not needed; the stream must hold the whole PDF. The job is named fpl.pdf and
+     * its page count is left unknown.
      */
     public PdfDocumentAdapter(Context context, InputStream pdf) {
+        this(context, pdf, DEFAULT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * As above, but with the file name shown for the job (".pdf" is appended if missing, a blank
+     * name falls back to fpl.pdf) and the number of pages, or PAGE_COUNT_UNKNOWN.
+     */
+    public PdfDocumentAdapter(Context context, InputStream pdf, String name, int pageCount) {
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.pdf = pdf;
+        this.name = fileName(name);
+        this.pageCount = pageCount;
+    }
+
+    private static String fileName(String name) {
+        if (name == null || name.trim().isEmpty()) return DEFAULT_NAME;
+        String trimmed = name.trim();
+        boolean hasSuffix = trimmed.length() >= 4
+                && trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4);
+        return hasSuffix ? trimmed : trimmed + ".pdf";
     }
 
     @Override
@@ -36,9 +62,9 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("fpl.pdf")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The PDF does not change with the attributes, so only the first layout reports a change.
         callback.onLayoutFinished(info, oldAttributes == null);
